The download progress test spells out the full progress text for each entry by hand, repeating the same tag layout four times. Any change to one field means editing every copy, and the per-entry differences (identifier, file, status, error) are hard to spot among the separators.

The progress test builds its expected strings by hand. A local `uri` variable holds the "file://" prefix for the folder. Then each of the four expected entries repeats the whole run: DOWNLOAD, IDENTIFIER plus the name, URI plus the prefix and the file name with ".tmp", TOTAL0, CURRENT0, STATUS, ERROR, each followed by four underscores. Only the identifier, file name, status and error text change between entries. The rest is copied boilerplate, and a slip in one of the separators would be hard to find by eye.

I want one helper next to `enqueue` that builds the text for one entry from those four values. It sits there because `enqueue` already fixes the same shape: file name plus ".tmp" in `folder`. The comment that describes the tag format then moves onto the helper, since that is where the format now lives. I prefer this to keeping the `uri` variable and only shortening the strings. That would still leave the tag sequence copied four times. I also don't want to parse the progress output, because that would weaken what the test checks. With the helper, the comparison is still exact equality against the full concatenated string, so no check gets looser.

The values must come out identical to today's. For example, progressEntry("Next", "next.zip", "pending", "none") gives "DOWNLOAD____IDENTIFIERNext____URIfile://" + folder + "/next.zip.tmp____TOTAL0____CURRENT0____STATUSpending____ERRORnone____". That is exactly the literal the filtered call compares against now. Gone's entry passes "failed" and "downloaded file doesn't exist.", which reproduces its current expectation including the trailing period. The empty-filter case becomes the three helper results concatenated in queue order: Done, Next, Gone. This keeps the order assertion. TOTAL0 and CURRENT0 stay fixed inside the helper, as every current expectation has them.

The remarks on case-insensitive filtering and on what each entry shows stay beside the assertions, because they explain those particular values. The later checks, on the renamed done.zip and on the query count, stay as they are.

@@ -60,6 +60,17 @@
         // to walk an entry through its states.
         shadowOf(request).setStatus(status);
         return manager.enqueue(request);
+    }
+
+    /**
+     * The text downloadProgress gives for one entry of file name + ".tmp" in the storage folder:
+     * DOWNLOAD, then the IDENTIFIER, URI, TOTAL, CURRENT, STATUS and ERROR tags, each followed by
+     * its value and four underscores. The URI is Uri.fromFile's string form for that file, and the
+     * entries here report 0 for both sizes.
+     */
+    String progressEntry(String identifier, String fileName, String status, String error) {
+        return "DOWNLOAD____IDENTIFIER" + identifier + "____URIfile://" + folder + "/" + fileName
+                + ".tmp____TOTAL0____CURRENT0____STATUS" + status + "____ERROR" + error + "____";
     }
 
     /**
@@ -143,18 +154,14 @@
         enqueue("Next", "next.zip", DownloadManager.STATUS_PENDING);
         enqueue("Gone", "gone.zip", DownloadManager.STATUS_SUCCESSFUL);
 
-        // Uri.fromFile's string form for a file in the folder, as the URI field reports it.
-        String uri = "file://" + folder + "/";
-        // Each entry is DOWNLOAD, then the IDENTIFIER, URI, TOTAL, CURRENT, STATUS and ERROR tags,
-        // each followed by its value and four underscores. The filter matches ignoring case, so
-        // next gives only Next.
-        assertEquals("DOWNLOAD____IDENTIFIERNext____URI" + uri + "next.zip.tmp____TOTAL0____CURRENT0____STATUSpending____ERRORnone____",
+        // The filter matches ignoring case, so next gives only Next.
+        assertEquals(progressEntry("Next", "next.zip", "pending", "none"),
                 TMNativeActivity.downloadProgress("next"));
         // An empty filter reports every entry in queue order. Done is installed and shows
         // installed, Next stays pending, and Gone's missing file shows failed with an error text.
-        assertEquals("DOWNLOAD____IDENTIFIERDone____URI" + uri + "done.zip.tmp____TOTAL0____CURRENT0____STATUSinstalled____ERRORnone____"
-                + "DOWNLOAD____IDENTIFIERNext____URI" + uri + "next.zip.tmp____TOTAL0____CURRENT0____STATUSpending____ERRORnone____"
-                + "DOWNLOAD____IDENTIFIERGone____URI" + uri + "gone.zip.tmp____TOTAL0____CURRENT0____STATUSfailed____ERRORdownloaded file doesn't exist.____",
+        assertEquals(progressEntry("Done", "done.zip", "installed", "none")
+                + progressEntry("Next", "next.zip", "pending", "none")
+                + progressEntry("Gone", "gone.zip", "failed", "downloaded file doesn't exist."),
                 TMNativeActivity.downloadProgress(""));
         // downloadProgress installed Done just as downloadStart does: its .tmp was renamed.
         assertTrue(new File(folder, "done.zip").exists());
